The bind method of the text reader binding tracks which view is missing with a shared mutable id and a labelled block that it breaks out of. The lookup, the null test and the error message are tangled together and repeated for each child, so adding or reordering a required view means touching several lines and keeping the id variable in step by hand. The method should read as a plain sequence of "find this required child", with the missing-view failure written once. Callers must see exactly the same results and exceptions, in the same order, as today.

Today bind declares a local int id, opens a labelled block named missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block then turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The missing-view check is spread over three things that must agree: the assignment to id, the null test with its break, and the shared throw at the bottom. Each further child repeats the assign, find and break pattern, and a slip such as forgetting to update id before a lookup would report the wrong view without any compiler warning. The labelled break is also an unusual control-flow shape, and it makes a two-line idea hard to read.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and, when the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. The helper is generic over T extends View, matching findChildViewById, so the caller's declared type drives inference and no casts are needed at the call sites. bind then becomes two helper calls and the constructor call, with the FrameLayout cast of the root left exactly where it is, after both children are found.

I considered keeping the labelled block and only pulling the message building into a method. That moves the building of the shared message but keeps the mutable id and the breaks, which are the part that is easy to get wrong. I also considered passing a list of ids and looping, but the children have different declared types and the constructor needs them as separate typed values, so a loop would bring back casts. The per-call helper is the smallest shape that removes the bookkeeping.

Order and exception behaviour must not change. The pager lookup still happens first and throws before webview_container is looked up, so a layout missing both still reports pager, as the comment in bind says. The message text and its use of concat stay as they are, and the resource name still comes from getResources().getResourceName on the root view. The root cast still happens only once both children are present, so a root of the wrong type with a missing child still reports the missing child, and a root of the wrong type with both children still fails with ClassCastException from bind. inflate is untouched. It still inflates without attaching, adds the root to parent when attachToRoot is true, and hands the root to bind, so the lazy inflate(layoutInflater) in the activity keeps getting the same binding.

As an example, take a root that contains a pager but no webview_container. Today id is set to ViewIds.pager, the pager is found, id becomes ViewIds.webview_container, the lookup returns null, and the break leads to a throw whose message is the prefix followed by the resource name of webview_container. With the helper, the first call returns the pager, the second call finds null, and it throws the same exception with the same message for ViewIds.webview_container. For a root holding both children, both versions return a binding whose pager and webviewContainer fields are the found views and whose getRoot is the root cast to FrameLayout.

Beyond bind itself, the helper needs the IdRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so one import joins the existing ones. The header comment says bind requires both children and throws naming the first missing one. That stays true, but I will reword it to say that the check is shared, so the comment matches the new shape. The doc on rootView says bind casts the root to FrameLayout. I will add that the cast happens after the required children are found, because the ordering is now something a reader might want to change by accident.

A test should pin down the three outcomes on a real view tree. With both children present, bind returns a binding whose fields are the same instances the tree holds. With webview_container missing, bind throws a NullPointerException whose message ends with the resource name of webview_container. With both missing, the message names pager. A fourth case is a non-FrameLayout root with both children, which should still fail with ClassCastException. That confirms the cast did not move ahead of the lookups.

No public name changes. The constructor, the fields pager and webviewContainer, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private, so nothing outside the class can notice it apart from the stack frame in which the exception is created.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader_activity_text_reader layout, whose FrameLayout root holds a VerticalViewPager
- * and a FrameLayout container. Inflating and binding directly both end in bind, which requires
- * both children and throws a NullPointerException naming the first one that is missing.
+ * and a FrameLayout container. Inflating and binding directly both end in bind, which looks up
+ * each required child through one shared check and throws a NullPointerException naming the first
+ * one that is missing.
  */
 package com.mivozo.ireader.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,8 @@
 public final class ReaderActivityTextReaderBinding implements ViewBinding {
   /**
    * The root is a FrameLayout, so bind casts to that type and getRoot returns it as such; a layout
-   * with another root type fails with ClassCastException in bind.
+   * with another root type fails with ClassCastException in bind, once the required children have
+   * been found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -66,23 +69,22 @@
   @NonNull
   public static ReaderActivityTextReaderBinding bind(@NonNull View rootView) {
     // pager is looked up before webview_container, so a layout missing both reports pager.
-    int id;
-    missingId: {
-      id = ViewIds.pager;
-      VerticalViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    VerticalViewPager pager = requireChildView(rootView, ViewIds.pager);
+    FrameLayout webviewContainer = requireChildView(rootView, ViewIds.webview_container);
+    return new ReaderActivityTextReaderBinding((FrameLayout) rootView, pager, webviewContainer);
+  }
 
-      id = ViewIds.webview_container;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      return new ReaderActivityTextReaderBinding((FrameLayout) rootView, pager, webviewContainer);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
